When a local login goes wrong, the logs say little about why. A bad login link is dropped silently and later looks like a plain URL error. A login reply missing server fields quietly skips saving the server. Both failures should leave a clear, tagged log entry.

There are two failure paths in this task that give no usable diagnostics. The first is `setLocalServer(Uri)`. It wraps parsing in `catch (Exception e)` with an empty body, so a missing or non-numeric `port` vanishes. The task then runs with whatever `mServer` held, often null. In that case the background pre-check reports `monacad_local_login_error_url`, and nothing records the real cause. The second is `setServerData`. It handles `JSONException` with `e.printStackTrace()`, which goes to stderr rather than the platform log. That matters because a missing key leaves the server partly updated and never paired or saved, while `onLogin` still fires.

I want both paths to write through `android.util.Log` under one class tag, like other Android code. I keep the current control flow: no rethrow, no new listener callback, and no change to which error text the user sees. Moving the failures to the listener would change what callers get, and the request is only diagnostics.

The URI carries `authSecret`, so I do not log the URI or its query. I log only the exception, whose message names the failing piece, plus whether a previous server is kept or none exists. The "none exists" case is the one that later becomes the URL error. If `uri` is null, the NPE is caught by the same handler and logged the same way. The Javadoc comment that says the exception is swallowed must be corrected. A test should check that a bad port still leaves `mServer` unchanged, and that a reply missing a key still calls `onLogin` and skips the save.

For example, a link with `port=abc` today gives no output and then the URL error. With the change, it logs a warning that includes `For input string: "abc"` and "keeping no server". A reply whose `result` lacks `pairingKey` today prints a stack trace to stderr. With the change, it logs an error under the tag saying the server was not paired or saved, with "No value for pairingKey" in the exception.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import mobi.evvanix.debugger.R;
 import mobi.evvanix.plugins.debugger.api.local.LocalWebService;
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 
 public class LocalLoginTask extends AsyncTask<Void, Void, JSONObject> {
+
+    private static final String TAG = LocalLoginTask.class.getSimpleName();
 
     private Context mContext;
     private LocalWebService mLocalWebService;
@@ -135,7 +138,8 @@
             // Pairing(Duplicate check, and save server)
             manager.pairAndSave(mServer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fields copied before the missing key stay set; the server is not paired or saved.
+            Log.e(TAG, "Login reply lacks server data; server not paired or saved", e);
         }
 
     }
@@ -146,8 +150,8 @@
 
     /**
      * Reads LocalkitId, authSecret, ipaddr and port from the URI query. A missing or non-numeric
-     * port throws before a server is built, and the exception is swallowed, so mServer keeps
-     * whatever it held.
+     * port throws before a server is built; the exception is logged (without the query values)
+     * and otherwise ignored, so mServer keeps whatever it held.
      */
     public void setLocalServer(Uri uri) {
         try {
@@ -162,6 +166,9 @@
             mServer.setPort(port);
 
         } catch (Exception e) {
+            // The query holds the auth secret, so only the failure itself is logged.
+            Log.w(TAG, "Could not read local server from URI; keeping "
+                    + (mServer == null ? "no server" : "the previous server"), e);
         }
     }
 
